Chat items are reused, and a ding card item that gets a message it cannot bind keeps what the previous message left. If the new message has no content, has no positive ding id, or is not a DingtalkMessage, the old card stays on screen and a tap still opens the old ding. Such an item should show no card and ignore taps until a usable message arrives, when the card must reappear. Building the item's views again must also let go of the card it replaces. Without a valid activity, binding should still do nothing.

The weakness is in what bindContent does when it has nothing to bind. All the work sits inside three nested conditions: the activity and message check, the content check, and dingId > 0L. None of them has an alternative path, so a message that fails any of them falls out of the method without touching dingCardView, currentDingId or the click listener. On a fresh item that only leaves an empty card. On an item that has already shown a ding, everything from that ding survives.

Take an item that first binds a message with ding id 7001 and is then given one whose id comes out as 0. Under the present lines the first call sets currentDingId to 7001, installs the listener and binds the card. The second call fails dingId > 0L and ends there. The card still shows ding 7001 under a different message, and a tap calls onCardClick on a card bound to 7001. With the new lines the second call releases the card, puts currentDingId back to 0 and hides the view, and a tap is not forwarded.

A message with no content, or one that is not a DingtalkMessage, has the same effect today, because those conditions are skipped just as silently. So the answer has to cover all three exits, not only the id check. I put the cleanup in one private method, clearDingCard, and call it from an else branch at each level. Returning early for each case would be flatter, but it would mean re-indenting the long content-picking block for no gain in behaviour.

The activity check is different. When the context is null or the activity is no longer valid, the method does nothing today, and I want to keep that: there is no screen worth correcting, and touching views of a finished activity invites trouble. The combined condition therefore has to be split. The activity part becomes a plain early return, and only the message class decides between binding and clearing. The split keeps the instanceof check in front of the later casts.

For the tap I considered removing the listener with setOnClickListener(null). I prefer to have the listener itself ask whether currentDingId is positive. Passing null would also wipe a listener that some other code may have put on the content view of an item that never bound a ding, and it would need contentView to be present on a path that does not require it today. Checking the id inside the listener has neither problem. The id and the card are always reset together, so the check follows the real state of the card.

That only holds if releasing the card and forgetting its id are one step, so releaseDingCard now sets currentDingId to 0 as well. The changed-id path in bindContent already calls it and then stores the new id, so its order remains right. clearDingCard releases only when an id is stored; a run of unusable messages on one item therefore releases the card once, not once per message. The next usable message does release it again before binding, since 0 differs from any positive id. A fresh card already gets the same treatment on its first bind, so I expect that to be harmless.

Hiding needs its counterpart. After a clear the view is GONE, and a good message must bring it back, so the binding path sets VISIBLE just before bindMessage. I place it before and not after, so that if the card chooses its own visibility while binding, that choice stands. Continuing the example, a third message with id 7002 finds currentDingId at 0, stores 7002, shows the card and binds it.

bindViews has a related gap. It overwrites dingCardView with a newly generated card and never releases the old one, while currentDingId goes on describing the old one. A listener left over from before could then forward a tap to a new card that has nothing bound. Calling releaseDingCard before the new card is generated closes this, and on the first run it does nothing to a card because dingCardView is still null.

A visible consequence is that a fresh item whose first message is unusable now shows no card at all, where it used to show an unbound one. DingCardV2ItemTo calls super.bindContent and takes nothing back from it, and NewDingCardV2FromView inherits the same class, so neither needs a change to compile. Whether the bubble around the hidden card looks acceptable when empty still has to be checked on a device.

Tests should bind a usable message and then, in turn, one with id 0, one without content and one of another message class. Each time they should expect one release, a GONE card and no onCardClick on a tap. A following usable message should make the card VISIBLE and bind it. One more case should pass an invalid activity after a good bind and expect the card untouched, and another should run bindViews twice and expect the first card to be released.

@@ -1,8 +1,9 @@
 /*
  * Shows a ding card with a header inside the fl_ding_card_container child of the content view.
- * bindViews builds the card and puts it into that emptied container. bindContent runs only for a
- * DingtalkMessage in a valid activity; it picks card content and an id from the message and binds
- * them. Type 1600 content is used as is, types 2 and 251 take content from getDingCardContent, and
+ * bindViews builds the card and puts it into that emptied container. bindContent does nothing
+ * without a valid activity. From a DingtalkMessage it picks card content and an id and binds them;
+ * a message of another class, without content or without a positive id hides the card instead.
+ * Type 1600 content is used as is, types 2 and 251 take content from getDingCardContent, and
  * every other type is rebuilt from a JSON private extension. The card view and the last bound ding
  * id are shared by both calls.
  */
@@ -34,8 +35,8 @@
      */
     private DingCardView dingCardView;
     /**
-     * Last bound ding id. It starts at 0, so the first positive id releases the card before
-     * binding.
+     * Id of the ding bound to the card, or 0 while none is bound. It starts at 0 and returns to 0
+     * whenever the card is released, so the next positive id releases the card before binding.
      */
     private long currentDingId;
 
@@ -57,6 +58,8 @@
             // Unlike the RelativeLayout variant, the card is asked to draw its header.
             dingCardParams.showHeader = true;
             dingCardParams.stubView = LayoutInflater.from(context).inflate(AppResources11.LayoutIds.im_stub_topic_interaction, (ViewGroup)contentView, false);
+            // A card from an earlier call is about to be replaced; its ding must not outlive it.
+            releaseDingCard();
             dingCardView = DingInterface.getInterfaceImpl().generateDingCardView(context, dingCardParams);
             // The container must exist in the inflated content layout; if findViewById finds
             // nothing, the next line throws.
@@ -71,8 +74,12 @@
 
     @Override
     protected void bindContent(final Activity context, final Message message, int position) {
+        // Without a valid activity there is no screen to correct, so the card stays as it is.
+        if (context == null || !ToastUtils5.isActivityValid(context)) {
+            return;
+        }
         // Requiring a DingtalkMessage here makes every later cast to it hold.
-        if (context != null && ToastUtils5.isActivityValid(context) && message instanceof DingtalkMessage) {
+        if (message instanceof DingtalkMessage) {
             MessageContent content = message.messageContent();
             if (content != null) {
                 MessageContent.DingCardContent dingCardContent = null;
@@ -116,7 +123,7 @@
                     dingId = NumberParser.parseLong(message.privateExtension("dingId"));
                 }
 
-                // A non-positive id leaves the card unbound and sets no click listener.
+                // Only a positive id is bound; any other id hides the card in the else branch.
                 if (dingId > 0L) {
                     // A changed id on a reused item releases the card's old state before the new
                     // id is stored.
@@ -124,23 +131,31 @@
                         this.releaseDingCard();
                         this.currentDingId = dingId;
                     }
-                    // Clicks anywhere on the content view are forwarded to the card.
+                    // Clicks anywhere on the content view are forwarded to the card, but only
+                    // while a ding is bound to it.
                     this.contentView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (dingCardView != null) {
+                            if (dingCardView != null && currentDingId > 0L) {
                                 dingCardView.onCardClick();
                             }
                         }
                     });
                     if (dingCardView != null) {
+                        // An earlier message may have hidden the card. Showing it before the bind
+                        // leaves the last word on visibility to bindMessage.
+                        dingCardView.setVisibility(View.VISIBLE);
                         // The empty anonymous callback means no card events are handled here.
                         dingCardView.bindMessage(message, dingCardContent, new DingCardView.Callback() {});
                     }
+                } else {
+                    clearDingCard();
                 }
-
-
+            } else {
+                clearDingCard();
             }
+        } else {
+            clearDingCard();
         }
     }
 
@@ -155,6 +170,21 @@
         if (null != dingCardView) {
             dingCardView.release();
         }
+        currentDingId = 0L;
+    }
+
+    /**
+     * Used when a message cannot be bound, so that a reused item does not go on showing the ding of
+     * an earlier message. The next message that can be bound makes the card visible again.
+     */
+    private void clearDingCard() {
+        // With no ding bound there is nothing to release.
+        if (currentDingId != 0L) {
+            releaseDingCard();
+        }
+        if (null != dingCardView) {
+            dingCardView.setVisibility(View.GONE);
+        }
     }
 
 }
